Tapping a picture in the feedback picture strip does nothing, so a screen cannot let users check a thumbnail before sending it. Report taps on pictures, with the picture's position, to the screen's listener. Existing Kotlin listeners must keep compiling and behaving as they do today.

The branch that binds a picture gives holder.mView an empty click listener. That listener is there to replace one left over from an earlier add-tile binding, which would otherwise call listener.addPicture() from a picture. The side effect is that a tap on a picture is swallowed, and OnPictureListener has only addPicture and deletePicture, so the owner has no way to learn about it. A cropped, rounded thumbnail is hard to judge, and opening it larger is a natural thing for a screen to offer.

I add openPicture to OnPictureListener and call it from that same click listener. The stale add-tile listener is therefore still replaced on every picture binding. The adapter only reports the tap, as it does for the other actions, and leaves the decision on how to show the picture to its owner. FeedBackActivity implements this interface, so the new method gets an empty body: the activity compiles without an override, and its picture taps still have no effect until it provides one. A separate constructor callback would also work, but it would split tap reporting between two channels.

For the position I read holder.adapterPosition at the time of the tap rather than capturing the bound position. If an item before this row is removed and the list is notified without rebinding the row, the captured value would point at the wrong picture. During such an update adapterPosition can be RecyclerView.NO_POSITION, which is -1, and passing that on would invite a bad index in the owner, so that tap is ignored.

With a picture in row 2, a tap currently runs an empty lambda; afterwards it calls openPicture(2). If row 0 is then removed with a matching notification, the next tap gives openPicture(1). A test should pin both cases, and also check that a holder reused from the add tile reports openPicture and never addPicture. The header comment lists the reported taps, so it needs the new one too.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback pictures in a RecyclerView. An entry flagged isAdd with an empty path acts as the
  * add tile, and every other entry is loaded from its path with a delete icon. Taps are reported
- * through OnPictureListener: addPicture from the add tile, and deletePicture with a position from
- * a delete icon. The adapter never modifies pictureList, so any change to the pictures comes from
- * its owner.
+ * through OnPictureListener: addPicture from the add tile, deletePicture with a position from a
+ * delete icon, and openPicture with a position from a picture itself. The adapter never modifies
+ * pictureList, so any change to the pictures comes from its owner.
  */
 package com.calraria.service_user.adapter
 
@@ -56,9 +56,14 @@
                     listener.addPicture()
                 }
             } else {
-                // Replaces any click listener left from an earlier add-tile binding, so tapping a
-                // picture itself does nothing.
-                holder.mView.setOnClickListener { }
+                // Also replaces any click listener left from an earlier add-tile binding. The
+                // position is read at tap time because rows can move without being bound again.
+                holder.mView.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.openPicture(currentPosition)
+                    }
+                }
                 Glide.with(context).load(pictureEntity.path)
                     .transform(
                         CenterCrop(),
@@ -88,5 +93,9 @@
     interface OnPictureListener {
         fun addPicture()
         fun deletePicture(position: Int)
+
+        // Called when a picture itself is tapped. Does nothing unless overridden.
+        fun openPicture(position: Int) {
+        }
     }
 }
